In first person the tech jacket always puts its active form on the right arm, and the left arm always shows the plain hand form. That is wrong for left-handed players. Their main arm is the left one, which is probably the arm that gets drawn when the main hand is empty, so they never see the form they have selected. The form should follow the player's main-arm setting by default. There should also be a tuning switch that brings back the fixed right-arm behaviour, and resetting the fit values should restore that switch too.

Right now `onRenderArm` decides which arm shows the active form with a single comparison: `carriesTheForm` is true only when `event.getArm() == HumanoidArm.RIGHT`. The comment above it says so directly ("Only the right arm carries the active form"), and the left arm gets `SuitForm.HAND`. The player's handedness plays no part. The decision rests only on which arm the event is drawing.

That is the cause of the gap. A player can switch their main hand to the left in the options. Vanilla then draws the first-person arm on that side when the main hand is empty, so the `RenderArmEvent` that fires is probably for `HumanoidArm.LEFT` in the common case. For that player the code above picks `SuitForm.HAND`. Whatever form they selected never appears on the arm they are looking at. For a right-handed player the current rule gives the intended result only by coincidence.

The change I want is that, by default, the form follows `player.getMainArm()`. `AbstractClientPlayer` inherits `getMainArm()` from the player class, so this needs no new import. `HumanoidArm` is already imported. I also want a way back to the old fixed behaviour, in case someone tuning the fit wants to compare or prefers it. The natural home for that is the existing `Fit` holder, which already acts as the tunable state for this renderer. It also has `reset()`, and the fit command and its test already rely on that.

So `Fit` gets a public static boolean, `formOnMainArm`, defaulting to true. `reset()` sets it back to true along with the float knobs, so a reset really returns to the shipped state. I am deliberately not adding it to `asJavaSource()`. That method formats exactly seven floats into a fixed string, and the fit command prints that string for pasting back into source. A boolean there would change that output and mix a behaviour switch into what is a list of fit numbers. Instead I will adjust the `Fit` javadoc. It currently says `asJavaSource()` prints "the current values". It should say the numeric values, that the switch is left out, and that `reset()` does restore it, so the comment stays true.

For the decision itself I am adding two small public static helpers rather than inlining a ternary in the event handler. `formArm(mainArm, followMainArm)` returns `mainArm` when following is on and `HumanoidArm.RIGHT` otherwise. `carriesForm(arm, mainArm, followMainArm)` compares the rendered arm with that result. They take plain values instead of the event or the player. That keeps them free of any running client, so a unit test can pin the rule down without building a `RenderArmEvent` or a player. The handler then becomes one call, `carriesForm(event.getArm(), player.getMainArm(), Fit.formOnMainArm)`.

I considered an alternative the code itself suggests. `applyFit` already mirrors per arm with a `side` sign, so I could treat "left-handed" as swapping everything: the fit mirroring, the bone mask and the form. That would be wrong. The mirroring in `applyFit` exists because the left arm sits on the other side of the screen. That is a property of the arm being drawn, not of which hand is dominant. The same goes for the opposite-arm bone mask: when drawing the left arm, the right-arm bones must still be hidden whatever the handedness. So only the form choice moves to the main arm. I will add a sentence to the `applyFit` comment stating that `side` follows the rendered arm and not the main arm. That way nobody later "fixes" it to follow handedness.

Walking through examples with the new lines and the default switch: for a left-handed player, an event for `HumanoidArm.LEFT` gives `formArm(LEFT, true) == LEFT`, so `carriesTheForm` is true and the form is `suit.form()`. Under the present lines that same event yields `SuitForm.HAND`. An event for `HumanoidArm.RIGHT` from the same player, for example when both arms are drawn for a held map, now yields `SuitForm.HAND`, where today it yields `suit.form()`. For a right-handed player, `formArm(RIGHT, true) == RIGHT`, so the right arm gets the form and the left gets the hand form, exactly as now.

With `Fit.formOnMainArm` set to false, `formArm` returns `RIGHT` regardless of the main arm. A left-handed player's left-arm event then gives `SuitForm.HAND` again, which matches today's behaviour exactly. That is the escape hatch.

On edge cases: `getMainArm()` always returns one of the two enum values for a player, so I see no need for a null guard, and adding one would hide a real bug rather than handle a real case. The cancel of the vanilla arm, the `SuitPart.ARMS` draw check, the hidden-parts set, the opposite-arm bone name and the push/mask/try/finally ordering are all untouched. The change only affects which `SuitForm` is passed into `SuitBoneMask.set`. The rest of the rendering path is the same for both arms.

Only the comments tied to the form choice need updating. The "Only the right arm carries the active form" and "The left arm always shows the plain hand form" lines become false and get replaced with wording that points at the switch and the main arm. The class javadoc gets a short sentence saying the form is drawn on the main arm by default, since that is now the visible behaviour of the class.

As for callers, the fit command reads and writes the seven float fields and calls `asJavaSource()` and `reset()`. None of those names or signatures change, and `asJavaSource()` produces the same string as before. The existing test checks that `pitchDeg` goes back to 12f after `reset()`, which still holds. Exposing the new switch through the command would be a separate step in that other class, and it is not needed for the default behaviour to take effect.

A test should pin down four combinations of `carriesForm`. Rendered LEFT with main LEFT and following on is true. Rendered RIGHT with main LEFT and following on is false. Rendered LEFT with main LEFT and following off is false. Rendered RIGHT with main RIGHT and following either way is true. It should also check that setting `Fit.formOnMainArm` to false and calling `Fit.reset()` leaves it true, and that `asJavaSource()` still contains only the seven numeric assignments.

@@ -20,7 +20,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 
-/** Draws the tech jacket's arm in first person once the arms part is drawn. */
+/**
+ * Draws the tech jacket's arm in first person once the arms part is drawn. By default the
+ * active form is shown on the player's main arm; the other arm shows the plain hand form.
+ */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class SuitFirstPersonArm {
 
@@ -29,7 +32,8 @@
     /**
      * Arm-fit tuning values. One set drives both arms; the X offset, yaw and roll
      * are mirrored for the left arm. {@link #asJavaSource()} prints the current
-     * values as Java assignments.
+     * numeric values as Java assignments; {@link #formOnMainArm} is a switch rather
+     * than a fit value and is left out of that output, but {@link #reset()} restores it.
      */
     public static final class Fit {
         private Fit() {}
@@ -42,6 +46,13 @@
         public static float yawDeg = -8f;
         public static float rollDeg = 0f;
 
+        /**
+         * Which arm carries the active form. When true the form follows the player's main
+         * arm, so a left-handed player sees it on the left arm and the plain hand form on the
+         * right. When false the right arm always carries it, whatever the main arm setting.
+         */
+        public static boolean formOnMainArm = true;
+
         public static void reset() {
             scale = 0.85f;
             offsetX = 0.06f;
@@ -50,6 +61,7 @@
             pitchDeg = 12f;
             yawDeg = -8f;
             rollDeg = 0f;
+            formOnMainArm = true;
         }
 
         public static String asJavaSource() {
@@ -74,9 +86,10 @@
             event.setCanceled(true);
         }
 
-        // Only the right arm carries the active form.
-        boolean carriesTheForm = event.getArm() == HumanoidArm.RIGHT;
-        // The left arm always shows the plain hand form.
+        // One arm carries the active form; which one depends on Fit.formOnMainArm and the
+        // player's main arm.
+        boolean carriesTheForm = carriesForm(event.getArm(), player.getMainArm(), Fit.formOnMainArm);
+        // The other arm always shows the plain hand form.
         SuitForm form = carriesTheForm ? suit.form() : SuitForm.HAND;
 
         // Every part except the arms is hidden, so only the arms draw.
@@ -104,10 +117,27 @@
         }
     }
 
+    /**
+     * Returns the arm that shows the active form: the main arm when {@code followMainArm} is
+     * true, otherwise always the right arm.
+     */
+    public static HumanoidArm formArm(HumanoidArm mainArm, boolean followMainArm) {
+        return followMainArm ? mainArm : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * True when {@code arm}, the arm being rendered, is the one that shows the active form
+     * for a player whose main arm is {@code mainArm}.
+     */
+    public static boolean carriesForm(HumanoidArm arm, HumanoidArm mainArm, boolean followMainArm) {
+        return arm == formArm(mainArm, followMainArm);
+    }
+
     /** Mirrors yaw, roll, and X offset for the left arm only. */
     private static void applyFit(PoseStack poseStack, HumanoidArm arm) {
         // The sign of side mirrors the X offset, yaw and roll for the left arm; Y, Z, pitch and
-        // scale stay the same on both arms.
+        // scale stay the same on both arms. It follows the arm being rendered, not the main arm,
+        // so the fit does not swap sides for left-handed players.
         float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
         poseStack.translate(Fit.offsetX * side, Fit.offsetY, Fit.offsetZ);
         poseStack.mulPose(Axis.XP.rotationDegrees(Fit.pitchDeg));
